When a name-card login or logout cannot start because the event code, the login id or the device UUID is missing, the post methods return the same ERROR code they use for a null context or a failed body build. Screens that call them cannot tell the user which of these is wrong, for example that no login id is stored for this service. Callers need a way to ask, before posting, exactly which precondition fails. The existing post methods must keep returning what they return today, so current screens behave as before.

Today postLoginAsync and postLogoutAsync each run a short chain of guards. A null context makes the endpoint getter return null, which gives ERROR. An empty base URL gives NO_CONTROL_URL, and a missing network gives NO_INTERNET_CONNECTION. After that they call buildLoginAPIParam or buildLogoutAPIParam, and an empty result gives ERROR. Those builders return null for three separate reasons: an empty event code from EventUtils.getChukanDBEventCode, an empty login id after falling back to NameCardStatus.getLoginId for the type, and, for login only, an empty Common.getUUID. All three end up as the same ERROR the caller gets for a null context.

That is the gap. A screen such as the text-download session info or the audio session list gets back an int and can only show a generic failure. The missing login id is the most common case a user can actually fix, by entering one, and it looks exactly like an internal error. The information exists inside the builders, but they throw it away by returning null.

I want a way to get the precise reason without changing what the post methods return. NameCardServerManager mirrors ERROR, OK, NO_CONTROL_URL and NO_INTERNET_CONNECTION and compares results against OK. Other callers probably switch on the same four values. A new return value from postLoginAsync would probably fall into their default branches in ways I cannot vouch for. So the post methods keep their four-value contract. New public check methods, one for login and one for logout, return the detailed code, and a caller that wants it can ask before or after a failed post.

For the detailed reasons I add three constants next to the existing ones: NO_EVENT_CODE = 4, NO_LOGIN_ID = 5 and NO_UUID = 6. They continue the existing numbering and don't collide with ERROR = -1. The comment above the local outcome codes has to say that OK from a check method means a post would be started. It also has to say that these three new values only ever come from the check methods.

The real work moves into one private checker that both the post methods and the check methods share, so they can never disagree about order. It takes the context, the already resolved endpoint URL, the type, the given login id and a flag saying whether a UUID is needed. It tests, in order, a null URL (ERROR), an empty URL (NO_CONTROL_URL), no connection (NO_INTERNET_CONNECTION), an empty event code (NO_EVENT_CODE), an empty login id after fallback (NO_LOGIN_ID), and, when required, an empty UUID (NO_UUID). This is exactly the order the post methods and builders follow today, with the builder's null split into its three parts.

I considered putting the local checks for event code, login id and UUID before the network check, because they need no connection. That would make checkLoginRequest answer NO_LOGIN_ID while offline, but postLoginAsync would still answer NO_INTERNET_CONNECTION for the same state. A check method that disagrees with the post it predicts is worse than one that is slightly less informative, so I keep today's order.

The post methods then resolve the URL once, run the shared checker and pass its result through a small mapping. That mapping turns NO_EVENT_CODE, NO_LOGIN_ID and NO_UUID back into ERROR and passes everything else unchanged. If the result is not OK they return it. Otherwise they still call their builder and still return ERROR when its result is empty. That last guard stays because the builder can also fail on a JSONException, which the checker does not model. Passing the resolved URL into the checker, rather than having the post method call the public check method, avoids reading the system setting twice.

The login-id fallback, "use the given id unless it is empty, otherwise the stored one for the type", currently appears in both builders and would appear a third time in the checker. I pull it into one private helper and use it in all three places, so the checker's NO_LOGIN_ID and the builders' null can't drift apart. The builders' own behaviour doesn't change. buildLoginAPIParam is public and keeps every guard and the same body, including the serviceId switch and the empty serviceId for types like 1.

The logout check passes false for the UUID flag, because buildLogoutAPIParam never reads the UUID. A device without a UUID can log out today, and checkLogoutRequest must report OK in that case rather than NO_UUID.

Take a concrete case. Type 3 is called with a null loginId, the base URL is set, the network is up, the event code is present and no login id is stored for type 3. Today postLoginAsync reaches buildLoginAPIParam, which returns null, so the result is ERROR (-1). With the new lines postLoginAsync still returns ERROR, because the checker's NO_LOGIN_ID is mapped back. checkLoginRequest for the same inputs returns NO_LOGIN_ID (5), which the screen can turn into a prompt to enter an id.

Second case: the same state but offline. Today postLoginAsync returns NO_INTERNET_CONNECTION (3) before ever building a body. With the new lines both postLoginAsync and checkLoginRequest return 3, because the network check still comes before the login-id check. A null context gives ERROR from both, since getLoginEndPoint returns null and the checker tests the URL first, before it would touch Common.isConnected.

There is some repeated work. After the checker passes, the builder reads the event code, the login id and the UUID again. I accept that because the builder is public and must keep guarding itself for direct callers. The reads are local lookups, not network calls. A state change between the check and the build is still caught, because the builder's null still gives ERROR.

Tests should pin down that each of the seven codes comes out of checkLoginRequest for the matching state and in the stated precedence, for example network over login id and event code over login id. They should show that checkLogoutRequest never returns NO_UUID. For every state, postLoginAsync and postLogoutAsync must return the check result with 4, 5 and 6 replaced by ERROR, and must start a request only when the check gives OK. Also worth pinning: an explicit non-empty loginId bypasses the stored id in both the checker and the builders, and buildLoginAPIParam produces the same JSON as before for type 2.

@@ -27,13 +27,22 @@
 public class NameCardServer {
 
     /**
-     * Local outcome codes. OK from the post methods means only that a request was started, and OK
-     * in a postUrl tuple means the response was parsed.
+     * Local outcome codes. OK from the post methods means only that a request was started, OK from
+     * the check methods means a post would be started, and OK in a postUrl tuple means the response
+     * was parsed.
      */
     public static final int ERROR = -1;
     public static final int OK = 1;
     public static final int NO_CONTROL_URL = 2;
     public static final int NO_INTERNET_CONNECTION = 3;
+
+    /**
+     * Reasons a request body cannot be built. Only checkLoginRequest and checkLogoutRequest return
+     * them; the post methods still report all of them as ERROR.
+     */
+    public static final int NO_EVENT_CODE = 4;
+    public static final int NO_LOGIN_ID = 5;
+    public static final int NO_UUID = 6;
 
     public static final String UUID = "uuid";
     public static final String EVENT_ID = "eventId";
@@ -160,19 +169,15 @@
     /**
      * Checks run in a fixed order, and the first failing one decides the code. A null context
      * gives ERROR, an unset base URL gives NO_CONTROL_URL, and no network gives
-     * NO_INTERNET_CONNECTION. An unbuildable body gives ERROR. The overload without loginId passes
+     * NO_INTERNET_CONNECTION. A missing event code, login id or UUID, or an unbuildable body, gives
+     * ERROR; checkLoginRequest tells the missing values apart. The overload without loginId passes
      * null, so the stored id for the type is used.
      */
     public static int postLoginAsync(Context requesterContext, OnNameCardServerPostListener listener, int type, int requestCode, String loginId) {
         String url = getLoginEndPoint(requesterContext);
-        if (url == null)
-            return ERROR;
-
-        if (url.length() == 0)
-            return NO_CONTROL_URL;
-
-        if (!Common.isConnected(requesterContext))
-            return NO_INTERNET_CONNECTION;
+        int ret = toPostResult(checkRequest(requesterContext, url, type, loginId, true));
+        if (ret != OK)
+            return ret;
 
         String appParam = buildLoginAPIParam(requesterContext, type, loginId);
         if (StringUtils.isEmpty(appParam))
@@ -181,6 +186,21 @@
         new RmsNameCardServerPostAsync(listener, requestCode).request(1, url, appParam);
 
         return OK;
+    }
+
+    /**
+     * ネームカードサーバーへのログインが可能か事前確認(送信はしない)
+     * <p>
+     * Runs the same checks in the same order as postLoginAsync, but reports a missing event code,
+     * login id or UUID with its own code instead of ERROR.
+     *
+     * @param requesterContext パラメータ作成用Context
+     * @param type             ログイン種別
+     * @param loginId          ログインID。空のときは保存済みのログインIDを使用
+     * @return OK、NO_CONTROL_URL、NO_INTERNET_CONNECTION、NO_EVENT_CODE、NO_LOGIN_ID、NO_UUID、ERRORのいずれか
+     */
+    public static int checkLoginRequest(Context requesterContext, int type, String loginId) {
+        return checkRequest(requesterContext, getLoginEndPoint(requesterContext), type, loginId, true);
     }
 
     /**
@@ -234,16 +254,11 @@
      */
     public static int postLogoutAsync(Context requesterContext, OnNameCardServerPostListener listener, int type, int requestCode, String loginId) {
         // Same check order and return codes as postLoginAsync, but against the logout endpoint and
-        // with the smaller logout body.
+        // with the smaller logout body, which needs no UUID.
         String url = getLogoutEndPoint(requesterContext);
-        if (url == null)
-            return ERROR;
-
-        if (url.length() == 0)
-            return NO_CONTROL_URL;
-
-        if (!Common.isConnected(requesterContext))
-            return NO_INTERNET_CONNECTION;
+        int ret = toPostResult(checkRequest(requesterContext, url, type, loginId, false));
+        if (ret != OK)
+            return ret;
 
         String appParam = buildLogoutAPIParam(requesterContext, type, loginId);
         if (StringUtils.isEmpty(appParam))
@@ -255,6 +270,69 @@
     }
 
     /**
+     * ネームカードサーバーからのログアウトが可能か事前確認(送信はしない)
+     * <p>
+     * Runs the same checks in the same order as postLogoutAsync. Logout sends no UUID, so NO_UUID
+     * is never returned.
+     *
+     * @param requesterContext パラメータ作成用Context
+     * @param type             ログイン種別
+     * @param loginId          ログアウトに使用するログインID。空のときは保存済みのログインIDを使用
+     * @return OK、NO_CONTROL_URL、NO_INTERNET_CONNECTION、NO_EVENT_CODE、NO_LOGIN_ID、ERRORのいずれか
+     */
+    public static int checkLogoutRequest(Context requesterContext, int type, String loginId) {
+        return checkRequest(requesterContext, getLogoutEndPoint(requesterContext), type, loginId, false);
+    }
+
+    /**
+     * Shared precondition chain for login and logout. The order matches what the post methods have
+     * always checked: endpoint, network, then the values the body needs. A null url, which the
+     * endpoint getters return for a null context, gives ERROR before the context is used.
+     */
+    private static int checkRequest(Context context, String url, int type, String loginId, boolean uuidRequired) {
+        if (url == null)
+            return ERROR;
+
+        if (url.length() == 0)
+            return NO_CONTROL_URL;
+
+        if (!Common.isConnected(context))
+            return NO_INTERNET_CONNECTION;
+
+        if (StringUtils.isEmpty(EventUtils.getChukanDBEventCode(context)))
+            return NO_EVENT_CODE;
+
+        if (StringUtils.isEmpty(resolveLoginId(context, type, loginId)))
+            return NO_LOGIN_ID;
+
+        if (uuidRequired && StringUtils.isEmpty(Common.getUUID(context)))
+            return NO_UUID;
+
+        return OK;
+    }
+
+    /**
+     * Keeps the post methods on their original four codes: the detailed body reasons become ERROR.
+     */
+    private static int toPostResult(int checkResult) {
+        switch (checkResult) {
+            case NO_EVENT_CODE:
+            case NO_LOGIN_ID:
+            case NO_UUID:
+                return ERROR;
+            default:
+                return checkResult;
+        }
+    }
+
+    /**
+     * The given login id when it is not empty, otherwise the one stored for the type.
+     */
+    private static String resolveLoginId(Context context, int type, String loginId) {
+        return StringUtils.isEmpty(loginId) ? NameCardStatus.getLoginId(context, type) : loginId;
+    }
+
+    /**
      * Returns null when the event code, the login id (after falling back to the one stored for the
      * type) or the UUID is empty. The serviceId values here differ from the V2 path names: type 2
      * sends epos, not digital-poster.
@@ -264,9 +342,7 @@
         if (StringUtils.isEmpty(eventCode))
             return null;
 
-        if (StringUtils.isEmpty(loginId))
-            loginId = NameCardStatus.getLoginId(context, type);
-
+        loginId = resolveLoginId(context, type, loginId);
         if (StringUtils.isEmpty(loginId))
             return null;
 
@@ -324,9 +400,7 @@
         if (StringUtils.isEmpty(eventCode))
             return null;
 
-        if (StringUtils.isEmpty(loginId))
-            loginId = NameCardStatus.getLoginId(context, type);
-
+        loginId = resolveLoginId(context, type, loginId);
         if (StringUtils.isEmpty(loginId))
             return null;
 
